Several reader settings have a fixed, documented set of values: list, grid or cards; newest or oldest first; never, always or wifi-only images; left, right or justified text; the three speech modes. The getters return whatever number is stored, though. A stale or hand-edited value such as "7" reaches the screens unchanged, and a font size of 0 or below gives unreadable text. These settings should read as their default whenever the stored number is outside what the setting allows. The item and feed sort setters should refuse such numbers rather than store them.

Today every numeric reader setting is read through getInt. It takes the raw object from the untyped map, returns an Integer as it is, parses a String, and falls back to defValue only when the key is missing, the string does not parse, or the stored type is something else. It never checks whether the parsed number makes sense for the setting. The comment on getItemListView says this outright: an unknown number is returned as stored, and callers must cope with values outside the documented three. The same applies to every getter that documents a value set in its javadoc.

So where a bad value comes from does not matter. An older build may have used more list views, a backup may be restored, or a test may write a stray number. With a stored "7" under KEY_ITEM_LIST_VIEW, getItemListView returns 7 and hands it on to the list options. A stored "0" under the phone font size key makes getItemFontSize return 0, and "-3" gives -3. Only "abc", a missing key or a stored value of another type lands on the default. The theme setting is the one exception: its comment says ThemeManager already maps unknown numbers to its default style, so I leave getApplicationTheme alone.

I want the check in this class, beside the key and default, rather than in each consumer. That matches the file's stated purpose: one place per setting that names its key and default. The list of allowed values belongs there too. If each caller validated on its own, some would switch over the value and silently do nothing for 7, others would index an array with it. Fixing it once here means every current and future reader gets a value it can trust.

I also do not want to change getInt itself. It is public and generic, it has no idea which key means what, and settings such as the quick-button and swipe actions or the user agent have no documented range in this file. So I keep getInt as it is and add two thin readers on top of it. getIntOneOf takes the allowed values as varargs and returns defValue when the value read is not among them. getIntInRange takes inclusive min and max bounds. Both call getInt first, so the Integer-or-String tolerance and the existing fallback for missing or unparseable values stay exactly as they are. The new check only narrows what can come back.

The allowed sets come straight from the getters' own comments. Speech is 0, 1 or 2. The list view is 0, 1 or 2. Item sort is 1 or 2. Image loading is 0, 1 or 2. Text alignment is 1, 2 or 3. I keep them as package-private int arrays next to the class opening. They sit together, a test in the package can check them against the comments, and the getter lines stay short. These numbers are probably the values the ReaderConst constants used as defaults already hold. Even if a default constant were outside its set, getIntOneOf returns defValue on a mismatch, so the default is always what it is today.

Font size has no documented set, only per-screen defaults of 16, 18 and 20, so a range fits it better than a set. I choose wide bounds, 8 to 72. Everything the settings screen is likely to offer stays valid, and zero, negative and absurd sizes are rejected. The getter now works out its default first, which is unchanged: 20 for SCREEN_SIZE_TABLET_10, 18 for SCREEN_SIZE_TABLET_7 and 16 otherwise. It then reads the same suffixed key through getIntInRange. Its comment gains one sentence about the bounds.

The feed sort is described as a position in the sort list, 0 being the user's own order. Its upper end depends on a list this class does not own, so I bound it only from below: 0 to Integer.MAX_VALUE. A negative position can never be valid, and any non-negative one still passes as it does now.

On the write side, only setFeedSortType and setItemSortType take a number. Validating reads alone would let those setters store something that then silently reads back as the default. That is a confusing round trip: set oldest first with a wrong constant, read newest first. So I add putIntOneOf and putIntInRange. They check first, then delegate to putInt, so the value still lands as a string just as the settings screen stores it. On a mismatch they throw IllegalArgumentException with the key and the value in the message. The comment on setFeedSortType that says it goes through putInt gets updated, because it now goes through the range check first and putInt after it. Callers that pass ORDER_ITEM_BY_NEWER, or the other documented sort, keep working. I should still confirm that the oldest-first constant is really 2, as the comment states, because otherwise the new setter would throw for it.

I deliberately do not rewrite bad values back to disk on read. A getter that writes would surprise anyone reading the class, and it would race with the settings screen. Returning the default is enough for the screens. The next time the user picks a value, it is overwritten with a good one. I also leave getBoolean and getString as they are. Their wrong-type behaviour is a different question from out-of-range numbers.

Callers see a difference only when the stored value is invalid. ReaderOptions still reads getItemListView, getItemSortType and getFeedSortType. ReadingOptions still reads getItemLoadImages, getItemTextAlign and getItemFontSize with a screen size. The signatures and return types are unchanged, and for every valid stored value the result is identical.

Two examples show the effect. With "7" stored under KEY_ITEM_LIST_VIEW, getItemListView returns 7 today and ReaderConst.LIST_VIEW_LINEAR afterwards. With "0" stored under KEY_ITEM_FONT_SIZE plus SCREEN_SIZE_TABLET_7, getItemFontSize returns 0 today and 18 afterwards, while "24" under the same key returns 24 both times. For sorting, setItemSortType with 3 today stores "3" and the next read returns 3. Afterwards it throws and nothing is stored.

Edge cases are few. An empty allowed array would make every read return the default; no getter passes one. The bounds are inclusive, so 8 and 72 are accepted and 7 and 73 are not. An Integer stored directly, rather than a string, goes through the same check because getInt handles both before the range is applied.

The header comment of the file needs one sentence about this behaviour, so it does not suggest that numeric getters return whatever parses. The old remark on getItemListView becomes false and is replaced by a statement of the new guarantee.

A test should pin down each set at both ends and just outside. For the list view: 0 and 2 pass, 3 and -1 give the default. For the font size per screen class: 8 and 72 pass, 7 and 73 give the default. The existing behaviour for unparseable strings and wrong types must still give the default. The item sort setter should throw for 0 and 3, the feed sort setter should throw for -1, and a valid value should round-trip through putInt as its string form.

@@ -3,7 +3,9 @@
  * each naming its Prefs key and default in one place. Every call fetches the preferences again, so
  * nothing is cached here and a value written by the settings screen is seen by the next get.
  * Numeric settings go through getInt and putInt, which accept a stored Integer as well as the
- * string form. Boolean and string settings use the store's own typed calls. Setters write with
+ * string form. A numeric setting with a documented set of values or a bounded range is read so
+ * that anything outside it gives the setting's default, and its setter refuses such a value.
+ * Boolean and string settings use the store's own typed calls. Setters write with
  * apply, so a change is visible in memory at once and reaches disk later.
  */
 package com.lorvivio.android.reader;
@@ -21,6 +23,27 @@
  * the way list preferences keep them.
  */
 public class ReaderPrefs {
+
+	/**
+	 * Values a setting may hold, in the numbers its getter documents; any other number stored
+	 * under the key reads as the setting's default.
+	 */
+	static final int[] TTS_VALUES = { 0, 1, 2 };
+
+	static final int[] ITEM_LIST_VIEW_VALUES = { 0, 1, 2 };
+
+	static final int[] ITEM_SORT_TYPE_VALUES = { 1, 2 };
+
+	static final int[] ITEM_LOAD_IMAGES_VALUES = { 0, 1, 2 };
+
+	static final int[] ITEM_TEXT_ALIGN_VALUES = { 1, 2, 3 };
+
+	/**
+	 * Inclusive bounds of the article font size, in the unit of the defaults of getItemFontSize.
+	 */
+	static final int MIN_ITEM_FONT_SIZE = 8;
+
+	static final int MAX_ITEM_FONT_SIZE = 72;
 
 	/**
 	 * Single access point, so every getter and setter here works on the same preference file.
@@ -49,6 +72,57 @@
 		return defValue;
 	}
 
+	/**
+	 * Like getInt, but a stored number that is not one of allowed also gives defValue, so a
+	 * setting with a fixed set of choices never hands its callers a value outside that set.
+	 */
+	public static int getIntOneOf(Context c, String key, int defValue, int... allowed) {
+		int value = getInt(c, key, defValue);
+		return isOneOf(value, allowed) ? value : defValue;
+	}
+
+	/**
+	 * Like getInt, but a stored number below min or above max, both inclusive, also gives
+	 * defValue.
+	 */
+	public static int getIntInRange(Context c, String key, int defValue, int min, int max) {
+		int value = getInt(c, key, defValue);
+		return value >= min && value <= max ? value : defValue;
+	}
+
+	/**
+	 * Stores value as putInt does, after checking it against allowed, so a value that
+	 * getIntOneOf would discard is never written.
+	 *
+	 * @throws IllegalArgumentException if value is not one of allowed
+	 */
+	static void putIntOneOf(Context c, String key, int value, int... allowed) {
+		if (!isOneOf(value, allowed)) {
+			throw new IllegalArgumentException(key + ": " + value + " is not an allowed value");
+		}
+		putInt(c, key, value);
+	}
+
+	/**
+	 * Stores value as putInt does, after checking it against min and max, both inclusive, so a
+	 * value that getIntInRange would discard is never written.
+	 *
+	 * @throws IllegalArgumentException if value is outside min and max
+	 */
+	static void putIntInRange(Context c, String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + ": " + value + " is outside " + min + ".." + max);
+		}
+		putInt(c, key, value);
+	}
+
+	static boolean isOneOf(int value, int[] allowed) {
+		for (int a : allowed) {
+			if (a == value) return true;
+		}
+		return false;
+	}
+
 	public static void putInt(Context c, String key, int value) {
 		// Stored as a string, e.g. 2 becomes "2", matching what list preferences save, so getInt
 		// reads it back either way.
@@ -122,7 +196,7 @@
 	 * 0 off, 1 on (speaks the text of the list), 2 on with the full text of the article.
 	 */
 	public static int getTTS(Context c) {
-		return getInt(c, Prefs.KEY_TTS, ReaderConst.PREF_TTS_CURRENT_PAGE);
+		return getIntOneOf(c, Prefs.KEY_TTS, ReaderConst.PREF_TTS_CURRENT_PAGE, TTS_VALUES);
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -140,9 +214,9 @@
 	 * 0 list, 1 grid, 2 cards.
 	 */
 	public static int getItemListView(Context c) {
-		// An unknown number is returned as it is stored; only a missing or unparseable value gives
-		// LIST_VIEW_LINEAR, so callers must cope with values outside the documented three.
-		return getInt(c, Prefs.KEY_ITEM_LIST_VIEW, ReaderConst.LIST_VIEW_LINEAR);
+		// A missing or unparseable value, or any number other than the documented three, gives
+		// LIST_VIEW_LINEAR, so callers only ever see one of those three values.
+		return getIntOneOf(c, Prefs.KEY_ITEM_LIST_VIEW, ReaderConst.LIST_VIEW_LINEAR, ITEM_LIST_VIEW_VALUES);
 	}
 
 	public static boolean isShowRichArticleList(Context c) {
@@ -161,24 +235,31 @@
 	 * Position in the feed sort list: 0 is the user's own order.
 	 */
 	public static int getFeedSortType(Context c) {
-		return getInt(c, Prefs.KEY_FEED_SORT_TYPE, ReaderConst.ORDER_FEED_BY_CUSTOM);
-	}
-
+		// A negative position can never be valid, so it reads as ORDER_FEED_BY_CUSTOM.
+		return getIntInRange(c, Prefs.KEY_FEED_SORT_TYPE, ReaderConst.ORDER_FEED_BY_CUSTOM, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is negative
+	 */
 	public static void setFeedSortType(Context c, int type) {
-		// Goes through putInt, so the sort lands as a string just like one chosen in the settings
-		// screen, and getFeedSortType reads either form.
-		putInt(c, Prefs.KEY_FEED_SORT_TYPE, type);
+		// Checked by putIntInRange, which then stores through putInt, so the sort lands as a
+		// string just like one chosen in the settings screen, and getFeedSortType reads either form.
+		putIntInRange(c, Prefs.KEY_FEED_SORT_TYPE, type, 0, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * 1 newest first, 2 oldest first.
 	 */
 	public static int getItemSortType(Context c) {
-		return getInt(c, Prefs.KEY_ITEM_SORT_TYPE, ReaderConst.ORDER_ITEM_BY_NEWER);
-	}
-
+		return getIntOneOf(c, Prefs.KEY_ITEM_SORT_TYPE, ReaderConst.ORDER_ITEM_BY_NEWER, ITEM_SORT_TYPE_VALUES);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if type is neither newest first nor oldest first
+	 */
 	public static void setItemSortType(Context c, int type) {
-		putInt(c, Prefs.KEY_ITEM_SORT_TYPE, type);
+		putIntOneOf(c, Prefs.KEY_ITEM_SORT_TYPE, type, ITEM_SORT_TYPE_VALUES);
 	}
 
 	public static boolean isItemGroupByFeed(Context c) {
@@ -235,7 +316,8 @@
 	 */
 	public static int getItemLoadImages(Context c) {
 		// Default 1, so images load on any network until the user chooses otherwise.
-		return getInt(c, Prefs.KEY_ITEM_LOAD_IMAGES, 1);
+		// A number other than the documented three also gives 1.
+		return getIntOneOf(c, Prefs.KEY_ITEM_LOAD_IMAGES, 1, ITEM_LOAD_IMAGES_VALUES);
 	}
 
 	/**
@@ -252,15 +334,17 @@
 		// The key is KEY_ITEM_FONT_SIZE with screenSize appended, so each screen class keeps its
 		// own size. For example, SCREEN_SIZE_TABLET_7 reads that key plus its number and defaults
 		// to 18, and SCREEN_SIZE_TABLET_10 defaults to 20. Any other value, the phone's included,
-		// defaults to 16.
-		return getInt(c, Prefs.KEY_ITEM_FONT_SIZE + screenSize, screenSize == ReaderConst.SCREEN_SIZE_TABLET_10 ? 20 : screenSize == ReaderConst.SCREEN_SIZE_TABLET_7 ? 18 : 16);
+		// defaults to 16. A stored size below MIN_ITEM_FONT_SIZE or above MAX_ITEM_FONT_SIZE also
+		// gives that default.
+		int defValue = screenSize == ReaderConst.SCREEN_SIZE_TABLET_10 ? 20 : screenSize == ReaderConst.SCREEN_SIZE_TABLET_7 ? 18 : 16;
+		return getIntInRange(c, Prefs.KEY_ITEM_FONT_SIZE + screenSize, defValue, MIN_ITEM_FONT_SIZE, MAX_ITEM_FONT_SIZE);
 	}
 
 	/**
 	 * 1 left, 2 right, 3 justified.
 	 */
 	public static int getItemTextAlign(Context c) {
-		return getInt(c, Prefs.KEY_ITEM_TEXT_ALIGN, ReaderConst.TEXT_ALIGN_LEFT);
+		return getIntOneOf(c, Prefs.KEY_ITEM_TEXT_ALIGN, ReaderConst.TEXT_ALIGN_LEFT, ITEM_TEXT_ALIGN_VALUES);
 	}
 
 	public static int getItemLoadLink(Context c) {
